The navigate test for a B order only covers a map app that is installed after the in-app navigation has already run on the same screen. If that first leg fails, the hand-over to the map app is never checked. Nothing covers a phone that has the map app from the start, and nothing says what happens when the user closes the choice dialog without picking. Please cover both situations. Also make sure that the dialog is really open when a choice is made, and that only the expected screen is started. All present checks must stay.

The present test is one long method. It opens the result screen, waits for the status text "待取车", presses navigate with no map app on the phone, builds the navigation screen, and only then installs the map app package and presses navigate again on the same activity. Every check on the external map route comes after every check on the in-app route.

That order costs two things. If the in-app leg breaks, the method stops there and says nothing about the hand-over to the map app. And the most ordinary situation, a phone that already has a map app when the order screen opens, is never exercised. The dialog is only ever seen on a screen that has already planned a route itself, so a choice dialog that wrongly depended on that earlier planning would go unnoticed.

The way the dialog is read is also loose. The present lines press navigate and go straight to ShadowDialog.getLatestDialog(), then click the item found by its text. The latest dialog is simply the last one shown, whether or not it is still open. With one press this matters little, but as soon as a case closes the sheet and presses again, a second press that did nothing would hand back the old, closed sheet. Its item could still be found and clicked, and the case would pass for the wrong reason.

I want to keep the existing scenario, since installing the app while the screen is open is a real transition: the screen must look at the installed packages on each press and not only once. So I do not split that method into independent halves, which would lose the transition. Instead I pull its steps into small private helpers: openReadyOrder, installMapApp, openSheet and chooseMapApp. The original test then reads as the in-app leg followed by three of those steps, and the new cases reuse exactly the same checks. Copying the route checks into each case would also work, but the coordinates would then live in three places.

The first new case installs the map app, opens order "B3004" and presses navigate for the first time. Under the present lines this input never occurs, because the first press always happens with no map app. Under the new lines that first press must give an open sheet and no started activity; picking the item must then start an intent for "com.autonavi.minimap" whose URI begins with "amapuri://route/plan/" and contains "&dlat=39.913164&dlon=116.410886&". Those are the same expectations as after the in-app leg, which is the point: the earlier planning must make no difference.

The second new case closes the sheet without choosing. I expect nothing to be started, neither the map app nor the in-app navigation, because the user has backed out. Then navigate is pressed again and the choice is made as usual. This is where the isShowing check in openSheet earns its place: after dismiss() the old sheet reports false, so if the second press opened nothing, the helper fails there instead of clicking a dead item.

openSheet also asserts that peekNextStartedActivity() is null before any choice. The present comment already says that the click is expected to show the dialog instead of starting navigation in the app, but nothing states that as a check at the moment of the press. It is only implied later, when the next started activity turns out to be the map app. Putting the assertion beside the press gives a failure that points at the right step. I use peek and not get, so that an intent which should not be there is left in the queue.

Two further null checks close the other ends. After the in-app leg, the queue must be empty once the navigation intent has been taken and its screen set up; otherwise the sheet check that follows would fail with a misleading cause. After the map app intent is taken, nothing else may follow, so a press that launched both the map app and the in-app navigation would be caught. The second one is a new demand on the app. I expect it to hold, since starting both would probably be a defect, but it is the assertion to look at first if it fails.

With three test methods the set-up runs three times in this class and not once. It is an instance-level @Before, so it is probably meant for that, though I still have to check that its shared state copes with repeated sign-ins. Each new case installs the package itself and does not rely on an earlier method, because the method order is not something to depend on and the in-app leg needs a phone without the map app. I expect the package manager to start clean for each test, as is usual with Robolectric, and that is worth confirming in the same run.

The opening comment has to change as well, since it says that the button is pressed twice, which is no longer true of every case. The existing test keeps its name, so anything that selects it by name still finds it. Nothing outside the test is touched, and no existing assertion is weakened: the package, the URI start, the destination and the URI end are now checked in all three cases and not just one.

@@ -1,6 +1,8 @@
 /*
  * Opens the result screen of a B order whose status is waiting for pickup and presses its navigate
- * button twice. With no map app installed, the app plans the route itself and starts its own
+ * button. A map app is installed either while the screen is open or before it opens, and closing
+ * its dialog without a choice starts nothing.
+ * With no map app installed, the app plans the route itself and starts its own
  * NaviActivity. With Gaode installed, a dialog offers it, and choosing it starts Gaode with a
  * route URI whose destination is the pickup point. That point is the same place startMain reports
  * as the device's location.
@@ -9,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -47,8 +51,8 @@
         TestApp.end();
     }
 
-    @Test
-    public void navigateInTheAppThenWithGaodeOnceInstalled() {
+    /** Opens the result screen of an order that is waiting for pickup. */
+    private static OfficeForBResultActivity openReadyOrder() {
         com.wlzl.eqi.stub.BackendStandIn.useReply("orderStatus", "ready");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeForBResultActivity.class)
                 .putExtra("orderId", "B3004");
@@ -56,6 +60,13 @@
                 .setup().get();
         // The status text appearing shows the order-status reply has been handled.
         TestApp.waitFor(() -> "待取车".equals(((TextView) order.findViewById(R.id.tv_order_status)).getText().toString()));
+
+        return order;
+    }
+
+    @Test
+    public void navigateInTheAppThenWithGaodeOnceInstalled() {
+        OfficeForBResultActivity order = openReadyOrder();
 
         // no map app on the phone: the route is planned in the app and its navigation screen opens
         order.findViewById(R.id.navi).performClick();
@@ -71,15 +82,53 @@
         NaviActivity naviScreen = Robolectric.buildActivity(NaviActivity.class, navi).setup().get();
         assertNotNull(naviScreen.findViewById(R.id.simplenavimap));
 
-        // with Gaode installed, the sheet offers it and hands the pickup point over
+        // nothing but the navigation screen was started
+        assertNull(shadowOf(order).peekNextStartedActivity());
+
+        // once the map app is installed, the same screen offers it and hands the pickup point over
+        installMapApp();
+        chooseMapApp(order, openSheet(order));
+    }
+
+    @Test
+    public void mapAppInstalledBeforehandIsOfferedOnTheFirstPress() {
+        installMapApp();
+        OfficeForBResultActivity order = openReadyOrder();
+        chooseMapApp(order, openSheet(order));
+    }
+
+    @Test
+    public void closingTheSheetStartsNothingAndItOpensAgain() {
+        installMapApp();
+        OfficeForBResultActivity order = openReadyOrder();
+        openSheet(order).dismiss();
+        assertNull(shadowOf(order).peekNextStartedActivity());
+        chooseMapApp(order, openSheet(order));
+    }
+
+    private static void installMapApp() {
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
         // With the package installed, the next click is expected to show the choice dialog instead
         // of starting navigation in the app.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
+    }
+
+    /** Presses navigate and returns the sheet, which must be open with nothing started yet. */
+    private static Dialog openSheet(OfficeForBResultActivity order) {
         order.findViewById(R.id.navi).performClick();
-        // The item is found by its exact text among the latest dialog's views.
-        View item = TestApp.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        // A sheet closed earlier can still be the latest dialog, so this one has to be showing.
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(order).peekNextStartedActivity());
+        return sheet;
+    }
+
+    /** Picks the map app in the sheet and checks the route that is handed to it. */
+    private static void chooseMapApp(OfficeForBResultActivity order, Dialog sheet) {
+        // The item is found by its exact text among the sheet's views.
+        View item = TestApp.withText(sheet.getWindow().getDecorView(), "高德地图");
         item.performClick();
         Intent gaodeIntent = shadowOf(order).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", gaodeIntent.getPackage());
@@ -89,5 +138,7 @@
         assertTrue(uri, uri.startsWith("amapuri://route/plan/"));
         assertTrue(uri, uri.contains("&dlat=39.913164&dlon=116.410886&"));
         assertTrue(uri, uri.endsWith("&t=0"));
+        // The in-app navigation must not start as well.
+        assertNull(shadowOf(order).peekNextStartedActivity());
     }
 }
